The queue only moves one element per call, and each call takes the write lock on its own. Code that must add a batch of elements, or drain several from the head, can have other writers slip in between. Their batch may then be split or interleaved.

The queue should add all elements of an Iterable as one locked step, through `offerAll`. It should also remove up to n head elements as one locked step, through `poll(int)`, returning them in queue order.

Today `offer(E)` takes `writeLock`, calls `beforeOffer`, stores the element at `es[tail]` and calls `afterOffer`. `poll()` takes the same lock, copies `es[head]` and calls `afterPoll`. The lock covers exactly one element each time. A caller that offers three items in a loop releases and reacquires the lock between them. Another writer can then put its own element in the middle of the batch. A consumer that polls several times in a row can likewise lose elements to a competing poller half way through. The class has the locks and the hooks needed to make a batch atomic; it just offers no entry point for it.

I want two methods that hold `writeLock` across the whole batch and reuse the same per-element steps the single-element methods use. `offerAll(Iterable<? extends E>)` loops over the elements and, for each, calls `beforeOffer`, writes `es[tail]` and calls `afterOffer`, in the same order `offer` does. That way any growth done by `beforeOffer` is seen before the write, because `es` and `tail` are read again on every pass. `poll(int n)` bounds the count by `size` up front and then repeats the `poll` body that many times. It reads `es[head]` afresh on each pass, so a shrink done inside `afterPoll` cannot leave it reading a stale array.

I considered a varargs `offer(E...)` or an `offer(Iterable)` overload instead of a separate name. Both are risky. For a `ConcurrentLArrayQueue<Object>`, a call such as `offer(list)` that today enqueues the list itself would start resolving to the more specific overload and enqueue its contents. A distinct name keeps every existing `offer` call meaning what it does now. For the bulk poll, an `int` overload of `poll` cannot clash, since `poll()` takes no arguments. Existing calls like `objects.poll()` and `queue.poll()` still resolve to the old method.

For edge cases, `poll(n)` with n zero, negative, or on an empty queue returns the same shared empty array that `toArray` returns for an empty queue. It does not call `afterPoll` at all, so it never touches an empty queue's hooks. If n exceeds `size`, it returns only what is there. The result goes through `ArrayHelp.toElementType`, as in `toArray`, so callers get a typed array. A null Iterable throws a NullPointerException inside the try block, so the lock is still released. If the Iterable is the queue itself or changes during the loop, that is the caller's problem, as with any bulk add.

As an example, take a queue from `of(2)`. `offerAll` with a, b, c must leave `toArray` as {"a", "b", "c"}, growing as `offer` would. Then `poll(2)` returns {"a", "b"} and leaves {"c"}. Today the same result takes three `offer` and two `poll` calls, each able to interleave with another thread. `poll(5)` on {"c"} returns {"c"}, and a further `poll(1)` returns the empty array. A test should pin these values and check that a `poll(0)` leaves `toArray` unchanged.

@@ -61,6 +61,22 @@
     }
 
     /**
+     * 批量添加元素到队尾（整个过程持有写锁，元素保持连续）
+     */
+    public final void offerAll(Iterable<? extends E> elements) {
+        writeLock.lock();
+        try {
+            for (E e : elements) {
+                beforeOffer();
+                es[tail] = e;
+                afterOffer();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 移除并返回队头元素
      */
     public final E poll() {
@@ -71,6 +87,28 @@
             E e = es[head];
             afterPoll();
             return e;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * 批量移除并返回最多n个队头元素（整个过程持有写锁）
+     */
+    public final E[] poll(int n) {
+        writeLock.lock();
+        try {
+            int count = Math.min(n, size);
+            if (count <= 0) {
+                return (E[]) ArrayConstant.EMPTY_OBJECT_ARRAY;
+            }
+            Object[] array = new Object[count];
+            for (int i = 0; i < count; i++) {
+                // es and head are read again on every pass, since afterPoll may change them.
+                array[i] = es[head];
+                afterPoll();
+            }
+            return ArrayHelp.toElementType(array);
         } finally {
             writeLock.unlock();
         }
